The title-choice list forgets which row was open whenever the fragment is recreated, for example after a rotation or when the process is restored. Today it always comes back with the user's current type open, even if they had opened another type to compare levels. The open row is also tracked only by list position, so if the title list arrives in a different order, the wrong row can open. The page should reopen the same title type the user had open, wherever that type now sits. If that type is no longer offered, it should fall back to the user's own type.

Right now the open row is held in a single int, selectedPosition, a list position with -1 meaning none. The title click listener sets it when a row opens and resets it to -1 when the open row is tapped again. bindItem reads it to decide whether each row's expandArea is shown, through collapseItem(view, false), or pulled behind its header, through expandItem(view, false). bindItem also fills it in. When the row being bound belongs to the user's current type and selectedPosition is -1, that row takes the selection. This is why the user's row opens on first display.

Nothing of this reaches the saved instance state. onCreateView only reads the logged-in user and turns off pull-down. A recreated fragment therefore starts with selectedPosition at -1, and the first bind of the user's row opens it.

Take a user whose current type id is 2, at position 0, who has tapped the row at position 3 with type id 5 to look at its levels. After a rotation, the old code opens position 0 and closes position 3. Whatever the user was comparing is gone.

I could save selectedPosition as it is, but a position is the wrong key. buildInput ignores the page index and asks for the full TitleList again. The new fragment probably refetches that list after recreation, and parseItems takes the response's titles exactly as they arrive. If the server reorders the types or drops one, a saved 3 could point at a different type or past the end. The type id is what identifies a row for the user, and bindItem already compares currentUser.typeId with titlesitem.typeId in the same way. So I want the open row remembered by type. Positions should only be worked out again as rows bind.

I can't drop selectedPosition. It is public, and the click listener relies on it to find the previously open child among the visible ones, using getFirstVisiblePosition, getLastVisiblePosition and getHeaderViewsCount. So I keep it and add two public fields beside it: selectedTypeId, and a boolean hasSelectedType that says whether selectedTypeId means anything. I use a separate boolean rather than a sentinel type id because typeId is a plain int from the server. No value of it is safe to reserve.

To keep the two in step, I add one small method, setSelection(i, titlesitem). It records the position and the item's type, or clears both when the item is null. The click listener calls it in both branches. Closing the open row becomes setSelection(-1, null). Opening a row becomes setSelection(i, item), with the item read from chooseButton's tag. bindItem already sets that tag to the row's TitlesItem, and the choose listener reads it the same way. The animation calls around these lines stay as they are.

bindItem is where the type turns back into a position. Before the chosen-or-not marking, and while hasSelectedType is true, a row whose typeId equals selectedTypeId sets selectedPosition to its own index. A row of another type bound at the index that selectedPosition still holds clears selectedPosition to -1, because that position now belongs to something else. hasSelectedType stays true in that case. So selectedPosition may be -1 while a type is still selected, which simply means that type's row has not been bound since the list changed.

The user-row rule then has to test hasSelectedType instead of selectedPosition == -1. Otherwise, after a restore, the user's row at position 0 would bind before the remembered row at position 3 and take the selection. In the normal, non-restored flow the two conditions agree: hasSelectedType is false exactly when nothing has been opened by a tap or a bind. So the existing behaviour stays. The user's row opens on first bind, and once a tap has closed every row, the next bind of the user's row opens it again. I rewrite the comment there to say that a restored selection also keeps its place.

Saving goes into a new onSaveInstanceState override placed after onDetach. It calls super and stores the boolean, plus the type id when one is selected. Restoring happens in onCreateView's normal branch, right after currentUser is read. If the bundle is non-null and carries the flag, the type id comes back, hasSelectedType becomes true and selectedPosition is set to -1. The position is unknown until rows bind. The keys are private constants and only live in the saved state, so no server format or stored user data is touched.

With that in place, the example behaves as intended. The saved state holds type 5. After recreation the user's row at position 0 binds, is marked as chosen with its button disabled, but does not take the selection, so expandItem hides it. The row with type id 5 binds wherever the new list put it, say position 1. It sets selectedPosition to 1 and collapseItem shows it.

One case needs a fallback. If the refetched list no longer contains the saved type, hasSelectedType stays true forever and no row opens, not even the user's own. parseItems is the one place that sees the whole new list before any row binds from it. So there I walk the titles once, and if none has the remembered typeId, I call setSelection(-1, null). Then the ordinary rule opens the user's row, as it would on a fresh start. I skip null entries and a null list, because the list is taken from the response unchanged. parseItems probably runs on the main thread like the rest of the list callbacks, so the fields need no extra care.

Some things stay as they were. The choose flow doesn't touch the selection: a successful update still rewrites currentUser, saves it and calls notifyDataSetChanged, and the rebind only changes which row carries the chosen mark. The animation code, runningAnimators and cancelRequest are unaffected. A fragment whose view is recreated without a new instance, such as coming back from the back stack, already keeps its fields. There the type-based rebind simply finds the same row again.

A test should check the following. First, with nothing saved, the first bind opens the row whose typeId equals currentUser.typeId. Second, after tapping another row and saving state, a new fragment restored from that bundle opens the tapped type even when the list comes back in another order, and leaves the user's row closed. Third, a saved type missing from the new list leads to the user's row opening. Fourth, tapping the open row and then recreating restores with no type selected, so the user's row opens. The third check covers the parseItems fallback; the fourth follows from the user-row rule being unchanged when nothing is saved.

@@ -63,6 +63,19 @@
      */
     public int selectedPosition = -1;
     /**
+     * Type id of the open row, meaningful only while hasSelectedType is true. Unlike
+     * selectedPosition it does not depend on where the row sits in the list, so it is what the
+     * saved state keeps and what bindItem uses to find the open row again after the list changes.
+     */
+    public int selectedTypeId;
+    /**
+     * Whether a row is open, by type. It can be true while selectedPosition is -1, when the open
+     * type's row has not been bound since the list was rebuilt.
+     */
+    public boolean hasSelectedType;
+    private static final String STATE_HAS_SELECTED_TYPE = "user_title_has_selected_type";
+    private static final String STATE_SELECTED_TYPE_ID = "user_title_selected_type_id";
+    /**
      * Maps an animated expandArea view to its running ValueAnimator. An entry is added when an
      * animation starts and removed when it ends or is cancelled.
      */
@@ -104,6 +117,13 @@
             view = super.onCreateView(layoutinflater, viewgroup, bundle);
             listPullView.setCanPullDown(false);
             currentUser = LoginManager.getInstance().getUser();
+            // A recreated fragment reopens the type that was open before. Its position is unknown
+            // until the rows bind, so only the type is restored here.
+            if (bundle != null && bundle.getBoolean(STATE_HAS_SELECTED_TYPE, false)) {
+                selectedTypeId = bundle.getInt(STATE_SELECTED_TYPE_ID);
+                hasSelectedType = true;
+                selectedPosition = -1;
+            }
         }
         return view;
     }
@@ -116,6 +136,18 @@
             // after the fragment has left its activity. Volley does not call the listeners of a
             // cancelled request.
             cancelRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The open row is saved by type rather than by position: the list is fetched again after
+        // the fragment is recreated, and the same type may then sit at another position or the
+        // old position may no longer exist.
+        bundle.putBoolean(STATE_HAS_SELECTED_TYPE, hasSelectedType);
+        if (hasSelectedType) {
+            bundle.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
         }
     }
 
@@ -149,6 +181,22 @@
         } else {
             // The response's titles list becomes the row data as it is.
             list = ((TitleList)obj).titles;
+            // A remembered type that the new list no longer offers is dropped, so the user's own
+            // row opens instead of no row at all.
+            if (hasSelectedType) {
+                boolean found = false;
+                if (list != null) {
+                    for (Object item : list) {
+                        if (item != null && ((TitleList.TitlesItem)item).typeId == selectedTypeId) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    setSelection(-1, null);
+                }
+            }
         }
         return list;
     }
@@ -199,16 +247,27 @@
                 viewholder.expandArea.setTag(viewholder);
                 viewholder.titleNameText.setText(titlesitem.typeName);
                 viewholder.levelView.setData(titlesitem.titleList);
+                // The open type decides which position is open. A row of that type takes the
+                // selection at whatever position it binds; a row of another type bound at the
+                // remembered position clears it, since the list has changed underneath.
+                if (hasSelectedType) {
+                    if (selectedTypeId == titlesitem.typeId) {
+                        selectedPosition = i;
+                    } else if (selectedPosition == i) {
+                        selectedPosition = -1;
+                    }
+                }
                 // A null currentUser marks every row as unchosen.
                 if (currentUser != null && currentUser.typeId == titlesitem.typeId) {
                     viewholder.chooseButton.setText("\u5DF2\u9009\u62E9");
                     viewholder.chooseButton.setEnabled(false);
                     viewholder.checkedIcon.setVisibility(View.VISIBLE);
                     // Only fills an empty selection, so the user's row opens on first bind while a
-                    // row opened by tapping keeps the selection. When a tap has closed every row,
-                    // the next bind of the user's row reopens it.
-                    if (selectedPosition == -1) {
-                        selectedPosition = i;
+                    // row opened by tapping, or one restored from saved state, keeps the
+                    // selection. When a tap has closed every row, the next bind of the user's row
+                    // reopens it.
+                    if (!hasSelectedType) {
+                        setSelection(i, titlesitem);
                     }
                 } else {
                     viewholder.chooseButton.setText("\u9009\u62E9");
@@ -269,6 +328,21 @@
             // onDetach, do nothing more.
             titleRequest.cancel();
             titleRequest = null;
+        }
+    }
+
+    /**
+     * Records position i as the open row and its type as the open type, or clears both when
+     * titlesitem is null.
+     */
+    public final void setSelection(int i, TitleList.TitlesItem titlesitem) {
+        if (titlesitem == null) {
+            selectedPosition = -1;
+            hasSelectedType = false;
+        } else {
+            selectedPosition = i;
+            selectedTypeId = titlesitem.typeId;
+            hasSelectedType = true;
         }
     }
 
@@ -429,7 +503,7 @@
                     // selected.
                     if (i == selectedPosition)
                     {
-                        selectedPosition = -1;
+                        setSelection(-1, null);
                         expandItem(viewholder.expandArea, true);
                     } else
                     {
@@ -446,7 +520,8 @@
                         }
                         // The tapped row's area is shown with animation and becomes the selection.
                         collapseItem(viewholder.expandArea, true);
-                        selectedPosition = i;
+                        // chooseButton carries the row's TitlesItem, set in bindItem.
+                        setSelection(i, (TitleList.TitlesItem)viewholder.chooseButton.getTag());
                     }
                 }
             }
